Several main screen tests claim that a request is not sent, but they cannot fail when it is. The repeat bind and connection heartbeat checks compare counts without giving a late request time to arrive. The session test only says in a comment that no heartbeat follows the end. The empty code and bound user cases share one test, and nothing proves that copying a code while the screen is open triggers a bind, so the bound case may pass for the wrong reason. Make these checks trustworthy, report the two cases separately, and cover the copied code.

The invite and session tests lean on negative statements: no second bind, no bind for an empty code, no bind for a bound user, no connection heartbeat, no heartbeat after the session ends. A negative check is only worth something if the unwanted request would have been counted by the time the count is read. That holds in just one of these places, the combined test for an empty code and a bound user, which sleeps for half a second between two `idle(1)` calls.

The weakest spot is the end of `clipboardInviteCodeBindsOnceAndShowsTheBoundDialog`. It calls `main.onWindowFocusChanged(true)`, then `idle(1)`, and immediately compares the served count with `bindsBefore + 1`. The call to `idle` probably only advances the looper's simulated clock, while a bind request travels over a real HTTP connection on another thread. A second bind could therefore be on its way and still be missed.

Take `bindsBefore` as 0 and suppose the stored flag stops being respected, so the second focus gain sends another bind that reaches the backend 100 ms later. Under the present lines the count is still 1 when the assertion runs, 1 equals 1, and the test passes. With a real pause of 500 ms before the comparison, the count is 2, the assertion expects 1, and the test fails as it should.

The pause already exists in the neighbouring test as `idle(1)`, `Thread.sleep(500)`, `idle(1)`. I want that sequence in one named helper, `letStrayRequestsArrive`, and I want every check that expects an unchanged count to go through it. Copying the three calls into each test would also work, but then the reason for the sleep has to be explained each time, and the next author can easily forget it again. I keep the sequence and its length as they are, because nothing here suggests that 500 ms is wrong.

I consider using `awaitTrue` for this and reject it. It fits a condition that is false now and becomes true later. An unchanged count is true from the start, so `awaitTrue` would return at once and prove nothing. A fixed real wait is the honest tool for showing absence, and its cost is half a second for each use.

The second problem is `inviteCheckSendsNothingForAnEmptyCodeOrABoundUser`. It opens the screen with an empty code, marks the user bound straight away, copies a second code, and compares the count only once at the end. If that comparison fails, the result does not say which of the two cases sent the bind. I split it into one test per case, each with its own `bindsBefore` and its own wait. The check for the empty code now finishes while the user is still unbound, so the bound flag cannot hide a fault there. I also assert that `getIsBindInvite()` is false at that point, since an empty code must not mark anyone as bound.

The bound case has a deeper flaw. Its comment says that the clipboard change runs the check again, but no test shows this. Suppose the screen stops reacting to clipboard changes altogether. With `bindsBefore` at 0, the present test copies its second code, nothing listens, the count stays 0, and the test passes. It then says nothing about bound users, because an unbound user would get the same result.

The remedy is a positive counterpart. A new test opens the screen with the empty code, waits, and confirms that the count has not moved, so the check made during setup is out of the picture. Then it copies a real code belonging to a second guest and waits for `InviteStatusDialog`. With `bindsBefore` at 0 the count must go from 0 to 1 and the bound flag must be stored. If nothing reacts to the clipboard, the dialog never appears and the 15 second wait fails. Copying the same code once more must leave the count at 1.

That test needs a code the backend accepts, and the only way to get one is the registration written inline in the existing bind test. I move it into `otherDeviceInviteCode`, with the same endpoint, body and regular expression, so both tests obtain the code in the same way. The prefixing and Base64 encoding appear three times, so they become `setClipboardInvite`, which takes only the code. The empty case then reads as `setClipboardInvite("")`, and the clipboard text is the same as today.

Two tests now register the same second machine code and bind the guest under test. This works if the backend and the stored settings start fresh for each test, or if the backend returns the existing guest and accepts the bind again. The existing tests probably already depend on a reset, because one of them leaves the bound flag set while the other needs it to be clear. It still has to be checked when the whole class runs together.

For the bound user I keep the made-up code `ABCDEF`. The check should stop at the flag before any code is sent, so its validity does not matter, and the count would register the request even if the backend refused it. I also add a focus gain after the clipboard change, since the bind test treats a focus gain as the other trigger for the check. Both triggers then have to respect the flag, and a single wait covers them.

The session test has the same two weaknesses. The assertion that `connectionHeartbeat` is 0 follows directly after the second session heartbeat is seen, so a connection heartbeat sent at the same moment could arrive just after the comparison. The pause belongs there as well. The sentence about no heartbeat following a closed session is only a comment: the test stops once `endSession` is 1 and `sessionLiveData` is empty, and a timer that kept running would never be noticed.

To turn that comment into a check, I advance the looper by another 120 seconds after the session has ended. The same step makes the second heartbeat due earlier in the test, so it is enough for a third one if the timer were still alive. Today a heartbeat sent after the end goes unseen because the test is already over. With the extra time the count would be 3 while the assertion expects 2. I also assert that `endSession` is still 1, so a repeated end does not slip through either.

The comment at the top of the file lists what the helpers do, so it has to mention the invite code and the wait for late requests. Every existing expectation stays in place, and only the combined invite test disappears as a name, replaced by its two halves. What I need to confirm by running the class is that the app itself meets the stricter expectations, above all the bind from a code copied while the screen is open. If it does not, that is a fault in the app and no reason to loosen the test.

@@ -2,7 +2,8 @@
  * Exercises the main screen and the screens and popups around it: tabs and pager, the splash ad,
  * the update dialog, the VIP dialog, clipboard invite binding and session heartbeats. Helpers
  * drain started intents, find a popup attached straight under the window's decor view, wait for a
- * stored guest token before opening the main screen, and put text on the system clipboard. Each
+ * stored guest token before opening the main screen, put text or an invite code on the system
+ * clipboard, and let late requests arrive before a count is expected not to have moved. Each
  * test builds its own activity and compares backend request counts read before acting, because
  * requests made at app start land in the same counters.
  */
@@ -76,6 +77,33 @@
             .setPrimaryClip(ClipData.newPlainText("invite", text))
     }
 
+    /** Puts an invite code on the clipboard as the app reads it: prefixed, then Base64 encoded. */
+    private fun setClipboardInvite(code: String) =
+        setClipboard(Base64.getEncoder().encodeToString("jdy_$code".toByteArray()))
+
+    /** Registers a second guest, with its own machine code, and returns that guest's invite code. */
+    private fun otherDeviceInviteCode(): String {
+        val other = URL(backend.baseUrl() + "/api/v1/guest/auth").openConnection() as HttpURLConnection
+        other.requestMethod = "POST"
+        other.doOutput = true
+        other.setRequestProperty("Content-Type", "application/json")
+        other.outputStream.use { it.write("{\"mach_code\":\"other-device\"}".toByteArray()) }
+        // Takes the word characters after invite_code; the !! fails the test if the reply has
+        // none.
+        return Regex("\"invite_code\":\"(\\w+)\"").find(other.inputStream.reader().readText())!!.groupValues[1]
+    }
+
+    /**
+     * Requests run off the main thread, so idling the looper alone does not show that none was
+     * sent. The short real sleep gives a stray one time to reach the backend before a count is
+     * compared.
+     */
+    private fun letStrayRequestsArrive() {
+        idle(1)
+        Thread.sleep(500)
+        idle(1)
+    }
+
     @Test
     fun tabsShowTheThreePagesHomeFirstAndOnlyTabClicksSwitch() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -166,19 +194,8 @@
 
     @Test
     fun clipboardInviteCodeBindsOnceAndShowsTheBoundDialog() {
-        // A second device registers as a guest; its invite code goes to the clipboard the way the
-        // app reads it.
-        val other = URL(backend.baseUrl() + "/api/v1/guest/auth").openConnection() as HttpURLConnection
-        // The second guest registers through the same JSON endpoint with its own machine code.
-        other.requestMethod = "POST"
-        other.doOutput = true
-        other.setRequestProperty("Content-Type", "application/json")
-        other.outputStream.use { it.write("{\"mach_code\":\"other-device\"}".toByteArray()) }
-        // Takes the word characters after invite_code; the !! fails the test if the reply has
-        // none.
-        val code = Regex("\"invite_code\":\"(\\w+)\"").find(other.inputStream.reader().readText())!!.groupValues[1]
-        // The prefixed code is Base64 encoded, the form the app reads back from the clipboard.
-        setClipboard(Base64.getEncoder().encodeToString("jdy_$code".toByteArray()))
+        // The code is on the clipboard before the screen opens, so the check at setup finds it.
+        setClipboardInvite(otherDeviceInviteCode())
         val bindsBefore = served("/api/v1/invite/bind")
         val main = mainAfterGuestSession()
         // Up to 15 seconds, since the check waits for the guest session and then for the bind
@@ -189,26 +206,53 @@
         // A second focus gain runs the check again; the count stays the same because the bind is
         // already stored.
         main.onWindowFocusChanged(true)
-        idle(1)
-        assertEquals(bindsBefore + 1, served("/api/v1/invite/bind"))
-    }
-
-    @Test
-    fun inviteCheckSendsNothingForAnEmptyCodeOrABoundUser() {
+        letStrayRequestsArrive()
+        assertEquals(bindsBefore + 1, served("/api/v1/invite/bind"))
+    }
+
+    @Test
+    fun inviteCheckSendsNothingForAnEmptyCode() {
         val bindsBefore = served("/api/v1/invite/bind")
         // The prefix with nothing after it gives an empty code, which must send no bind.
-        setClipboard(Base64.getEncoder().encodeToString("jdy_".toByteArray()))
+        setClipboardInvite("")
         mainAfterGuestSession()
-        // Marking the user bound before the next clipboard change must make the second code be
-        // ignored.
+        letStrayRequestsArrive()
+        assertEquals(bindsBefore, served("/api/v1/invite/bind"))
+        // An empty code must not mark the user as bound either.
+        assertFalse(MmkvUserManager.getIsBindInvite())
+    }
+
+    @Test
+    fun aCodeCopiedWhileTheScreenIsOpenBindsOnce() {
+        val code = otherDeviceInviteCode()
+        val bindsBefore = served("/api/v1/invite/bind")
+        // The empty code keeps the check at setup quiet, so only the clipboard change can bind.
+        setClipboardInvite("")
+        val main = mainAfterGuestSession()
+        letStrayRequestsArrive()
+        assertEquals(bindsBefore, served("/api/v1/invite/bind"))
+        setClipboardInvite(code)
+        awaitTrue(15000) { popup<InviteStatusDialog>(main) != null }
+        assertEquals(bindsBefore + 1, served("/api/v1/invite/bind"))
+        assertTrue(MmkvUserManager.getIsBindInvite())
+        // The same code copied again finds the bind stored and sends nothing.
+        setClipboardInvite(code)
+        letStrayRequestsArrive()
+        assertEquals(bindsBefore + 1, served("/api/v1/invite/bind"))
+    }
+
+    @Test
+    fun inviteCheckSendsNothingForABoundUser() {
+        val bindsBefore = served("/api/v1/invite/bind")
+        // The screen opens with an empty code, so nothing is bound before the flag is set.
+        setClipboardInvite("")
+        val main = mainAfterGuestSession()
+        // Marking the user bound before the next clipboard change must make the code be ignored.
         MmkvUserManager.setBindInvite(true)
-        // The clipboard change runs the check again.
-        setClipboard(Base64.getEncoder().encodeToString("jdy_ABCDEF".toByteArray()))
-        idle(1)
-        // A short real sleep between the idles gives a stray bind request time to reach the
-        // backend before the count is compared.
-        Thread.sleep(500)
-        idle(1)
+        // The clipboard change runs the check again, and so does the focus gain after it.
+        setClipboardInvite("ABCDEF")
+        main.onWindowFocusChanged(true)
+        letStrayRequestsArrive()
         assertEquals(bindsBefore, served("/api/v1/invite/bind"))
     }
 
@@ -224,10 +268,16 @@
         idle(120)
         awaitTrue { sent("sessionHeartbeat") == 2 }
         // The app session's heartbeat is not the VPN connection's.
+        letStrayRequestsArrive()
         assertEquals(0, sent("connectionHeartbeat"))
         // Pausing and then stopping sends the screen to the background, which ends the session.
         controller.pause().stop()
-        // The closed session holds no value, so no heartbeat follows it.
         awaitTrue { sent("endSession") == 1 && AppViewModelHolder.getAppViewModel().sessionLiveData.value == null }
+        // The closed session holds no value, so no heartbeat follows it, even after the time in
+        // which the second one fell due has passed again.
+        idle(120)
+        letStrayRequestsArrive()
+        assertEquals(2, sent("sessionHeartbeat"))
+        assertEquals(1, sent("endSession"))
     }
 }
